When a vehicle lookup goes wrong on the registration number screen, the log says very little. A failed lookup whose result is still used and a failure that ends searching altogether both produce the same message. Nothing records when a lookup runs, how long it takes, whether its answer arrives after the text has changed, or whether the vehicle handed back came from the search, the typed text or the stored list. Make one lookup traceable from start to Done in the log. Do not log registration numbers, and keep the screen's behaviour unchanged.

The screen has one logging helper, `logError`, which always writes "Error happened silently while searching for vehicle in VehicleActivity" under the tag "VehicleSearch". It is called from two places that mean very different things. `showSearchResult` calls it when the search result is paired with an exception, and the returned info is applied anyway. `onError` calls it when the Rx chain itself fails, and an Rx chain that has signalled an error never emits again.

From the log alone those two cases differ only in the stack trace. In the first, the user may see a vehicle without a name and can go on typing. In the second, no later keystroke reaches the chain, so `vehicle` is no longer reset and no further search starts. The message has to say which one happened, so `logError` takes the message as a parameter and `onError` states that the chain has terminated.

A smaller fault hides in the order of `showSearchResult`. The paired exception is logged on the last line, after `updateVehicleColor` has run. If applying the colour throws, the method exits early and the paired exception is never written. The log would then show only the colour failure, although the lookup error probably explains the odd colour. I therefore log the outcome before anything is applied, including the colour string, so a parsing failure is preceded by the value that caused it.

The successful path is silent today. The chain waits for the debounce, filters on length, moves to `Schedulers.io()` and calls `fetchVehicleInfo` with no trace. A slow lookup and one that never started look the same. I wrap the call in a small function that logs the start and the end with a duration. The end line sits in a `finally` block, so a lookup that throws still reports how long it took, and the exception travels on unchanged.

For the duration I use `System.nanoTime()` and the `TimeUnit` class that the debounce already relies on. The wall clock could jump during a request, so it is a poor basis for an interval. The first measurement also includes creating the facade, because the facade is created lazily, and I say so in the function's comment so that nobody reads a slow first search as a slow server.

The next gap is a result that arrives late. `createVehicle` takes the registration number from the edit text at result time, not from the string that was searched. If the text is "AB1234" when the search starts and "AB12345" when the answer comes, the info for the first number is attached to the second. The present lines leave no sign of this, because `showSearchResult` receives only the pair and does not know what was searched.

To make it detectable, the chain carries the searched string next to its result, and `showSearchResult` takes both. Keeping the last searched string in a field would be shorter, but it would be written on a background thread and could already belong to a newer search when the older result is shown. Carrying it through the chain ties each result to its own input. The comparison uses `removeInvalidCharsFromRegNumber` on the current text, so "AB-1234" against a searched "AB1234" counts as unchanged.

With that example, today's code writes nothing if the lookup has no paired exception. The new code writes a start line with `length=6`, an end line with `length=6` and the duration, and then a result line with `textChanged=true`. The info is still applied to the newer text as before. Discarding it would be a behaviour change that deserves its own decision, and these lines will help to judge how often it matters.

The other question is which vehicle finally leaves the screen. `onDoneAction` stores whatever valid vehicle it is given, and nothing tells whether that vehicle carries search info. The existing comment in the first `map` describes a subtle case: typing "AB-" after "AB" resets the vehicle, but the cleaned text is the same, so no new search runs. Pressing Done then returns a plain default vehicle although a description may still be on the screen. Today that leaves no trace; with the change, the log shows the search result being discarded and then an accepted vehicle with `origin=typed text`.

For this I add one boolean, `vehicleFromSearch`, which becomes true when a search result produces a vehicle and false when the text changes. The text step comes before any `observeOn` and results are shown after the hop to the main thread, so both writes happen on the main thread and need no synchronisation. The flag is read only for logging. `Vehicle` could perhaps carry its own origin, but it is stored and returned to callers, so I would rather not widen it for diagnostics.

`onDoneAction` is also used for taps on stored vehicles, where the flag would be misleading. I tell those apart by identity: a vehicle that is not the same instance as the current candidate is reported as coming from the stored list. That avoids passing a source argument through every call. The line also reports whether the spinner is visible. I name it `spinnerVisible` rather than claiming that a search is pending, because a late result hides the spinner even while a newer search is waiting.

None of my messages contains a registration number, since it can point to a person and logcat output tends to be copied around. The lines hold its length, a flag for the description, the colour and the timing. The throwables are passed to `Log.e` as they are today; whether their messages ever include the searched number still has to be checked in the search code. The tag keeps the value "VehicleSearch", so existing logcat filters still match, and it moves into a constant shared by every line.

I leave the bare `subscribe()` alone. Without an error consumer, RxJava 2 passes a chain failure to its global error handler after `doOnError` has run, and swallowing it here would change what the app does on failure. The start-charging presenter and the vehicle picker launch the screen through `createLaunchIntent`, which keeps its signature, and the result bundle is built as before.

A test should pin down that a paired exception is logged even when applying the colour throws, and that the message for a terminated chain differs from the message for a paired exception. It should change the text while a lookup is running and expect `textChanged=true`, and check that the three origins are reported for a search result, for bare text and for a stored vehicle. It is also worth asserting that no message contains the number that was typed, since a later, well-meant log line could easily break that rule.

@@ -58,6 +58,12 @@
      * Done path; it stays null until the chain first emits.
      */
     private var vehicle: Vehicle? = null
+
+    /**
+     * True while `vehicle` was built from a search result, false while it only holds the typed
+     * text; it is read for log lines only.
+     */
+    private var vehicleFromSearch = false
     private var disposable: Disposable? = null
 
     /**
@@ -112,13 +118,30 @@
      * input shows an error dialog and keeps the screen open.
      */
     private fun onDoneAction(vehicle: Vehicle) {
+        val origin = describeOrigin(vehicle)
         if (vehicleIsValid(vehicle)) {
+            Log.d(LOG_TAG, "Vehicle accepted, $origin")
             storeVehicle(vehicle)
             saveAndFinishWithVehicleAsResult(vehicle)
         } else {
+            Log.d(LOG_TAG, "Vehicle rejected because the registration number is missing, $origin")
             val errorMessage = getString(R.string.add_vehicle_regnumber_error)
             DialogFactoryV2.showErrorDialog(this, null, errorMessage, null)
         }
+    }
+
+    /**
+     * Tells for the log where the vehicle came from, without its registration number. A tap on the
+     * stored list passes another instance than the current candidate, which is how it is recognised.
+     */
+    private fun describeOrigin(vehicle: Vehicle): String {
+        val origin = when {
+            vehicle !== this.vehicle -> "stored list"
+            vehicleFromSearch -> "search result"
+            else -> "typed text"
+        }
+        val spinnerVisible = binding.vehiclePickerInfoProgress.visibility == View.VISIBLE
+        return "origin=$origin, spinnerVisible=$spinnerVisible"
     }
 
     private fun vehicleIsValid(vehicle: Vehicle?): Boolean {
@@ -178,6 +201,10 @@
                 // any earlier search result. For example, typing "AB-" after "AB" resets it, yet
                 // distinctUntilChanged drops the cleaned "AB" and no new search runs.
                 vehicle = createDefaultVehicle(it)
+                if (vehicleFromSearch) {
+                    Log.d(LOG_TAG, "Search result discarded because the text changed")
+                    vehicleFromSearch = false
+                }
                 it.toString()
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -187,11 +214,28 @@
             .debounce(SEARCH_DEBOUNCE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             .filter { it.length >= SEARCH_MIN_DIGIT_COUNT_THRESHOLD }
             .observeOn(Schedulers.io())
-            .map { vehicleSearchFacade.fetchVehicleInfo(it) }
+            // The searched text travels with its result, so a late result can be recognised.
+            .map { it to fetchVehicleInfoWithTiming(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { showSearchResult(it) }
+            .doOnNext { (searchedRegNumber, result) -> showSearchResult(searchedRegNumber, result) }
             .doOnError { onError(it) }
             .subscribe()
+    }
+
+    /**
+     * Runs on the io thread and logs the duration even when the facade throws; the first duration
+     * also covers creating the facade. Only the length of the registration number is logged,
+     * because the number itself can point to a person.
+     */
+    private fun fetchVehicleInfoWithTiming(regNumber: String): Pair<VehicleInfo, Exception?> {
+        Log.d(LOG_TAG, "Search started, length=${regNumber.length}")
+        val startNanos = System.nanoTime()
+        try {
+            return vehicleSearchFacade.fetchVehicleInfo(regNumber)
+        } finally {
+            val durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            Log.d(LOG_TAG, "Search call ended, length=${regNumber.length}, durationMillis=$durationMillis")
+        }
     }
 
     /**
@@ -239,17 +283,37 @@
      * Runs on the main thread; the returned info is applied even when an exception is paired with
      * it, and the exception is only logged.
      */
-    private fun showSearchResult(result: Pair<VehicleInfo, Exception?>) {
+    private fun showSearchResult(searchedRegNumber: String, result: Pair<VehicleInfo, Exception?>) {
         binding.vehiclePickerInfoProgress.visibility = View.GONE
 
         val (vehicleInfo, error) = result
+        // Logged before the info is applied, so that the paired exception and the colour are on
+        // record even if applying the colour throws.
+        logSearchOutcome(searchedRegNumber, vehicleInfo, error)
         vehicle = createVehicle(vehicleInfo)
+        vehicleFromSearch = vehicle != null
         vehicle?.let { updateVehicleColor(it) }
 
         with(vehicleInfo) {
             binding.vehicleNameTextView.text = vehicleDescription ?: ""
         }
-        error?.let { logError(it) }
+    }
+
+    /**
+     * Logs textChanged=true when the cleaned text is no longer the one that was searched; the info
+     * is still applied to the newer text in that case.
+     */
+    private fun logSearchOutcome(searchedRegNumber: String, vehicleInfo: VehicleInfo, error: Exception?) {
+        val currentRegNumber = removeInvalidCharsFromRegNumber(binding.vehicleRegNumberEditText.text.toString())
+        val hasDescription = vehicleInfo.vehicleDescription.isNullOrEmpty().not()
+        val details = "hasDescription=$hasDescription, color=${vehicleInfo.vehicleHexColor}, " +
+            "textChanged=${currentRegNumber != searchedRegNumber}"
+
+        if (error == null) {
+            Log.d(LOG_TAG, "Search result received, $details")
+        } else {
+            logError("Search returned info together with an error, $details", error)
+        }
     }
 
     private fun createVehicle(it: VehicleInfo): Vehicle? {
@@ -277,16 +341,17 @@
         binding.vehicleIconView.setImageDrawable(vehicleIcon)
     }
 
-    private fun logError(it: Throwable) {
-        Log.e("VehicleSearch", "Error happened silently while searching for vehicle in VehicleActivity", it)
+    private fun logError(message: String, th: Throwable) {
+        Log.e(LOG_TAG, message, th)
     }
 
     /**
      * Clears the spinner and the vehicle name so the UI does not stay in a searching state after
-     * the chain fails.
+     * the chain fails. The chain is dead from here on: typing no longer resets `vehicle` and no
+     * further search starts, which is why the message differs from that of a single failed search.
      */
     private fun onError(th: Throwable) {
-        logError(th)
+        logError("Search chain terminated, later text changes are not searched", th)
         binding.vehiclePickerInfoProgress.visibility = View.GONE
         binding.vehicleNameTextView.text = ""
     }
@@ -353,6 +418,10 @@
 
     companion object {
         private const val EXTRA_INPUT_FIELD_DEFINITION = "EXTRA_INPUT_FIELD_DEFINITION"
+        /**
+         * Shared by every log line of this screen, so that one logcat filter shows a whole search.
+         */
+        private const val LOG_TAG = "VehicleSearch"
         /**
          * The search runs only after 600 ms with no new cleaned text.
          */
